When several images are exported to numbered files and one of the later files already exists, the overwrite question only offers Yes, All and Cancel. There is no way to keep that one file and still write the rest: any answer other than Yes or All stops the whole export, so the remaining images are never written. The dialog should also offer "No", which keeps the existing file and carries on, and "No to all", which keeps every existing file without asking again. When files were kept, the user should be told how many at the end.

In the export loop of exportImages, each image after the first is checked before it is written in save mode. If its numbered file exists and the user has not already chosen All, askOverwrite is shown with Yes, All and the cancel text. Yes writes this file, All writes this one and every later one without asking, and anything else ends the loop. It sets the progress monitor to images.length and returns i > 0, so nothing after the conflicting file is written.

That leaves out a common choice. With twelve frames saved as "a.png", the files a00.png to a11.png are created. Suppose a03.png and a07.png are left over from an earlier run and the user wants to keep them. Today the dialog at a03.png gives two bad options. Yes or All destroys the old file. Cancel leaves a04.png through a11.png unwritten, although those names are free. The class already declares ANSWER_NO = 2, but nothing uses it. A "no, keep this one" answer is clearly the missing piece.

The present options are a three-entry array: "Yes", "All" and the cancel text. The return value is built by comparing the dialog index with ANSWER_YES and ANSWER_ALL. The comment on the constants says these constants match option indexes and that ANSWER_CANCEL must differ from them. I keep that rule. When doAll is set, the option order becomes Yes, All, No, No to all, Cancel. ANSWER_NO stays 2 and a new ANSWER_NONE takes 3, so four constants line up with the indexes. ANSWER_CANCEL moves from 3 to 4 so it still differs from all of them. The constants are private, so no other class depends on their values. The cancel value is passed in and returned as is, so the index of the Cancel button does not have to equal it. Closing the dialog still yields CLOSED_OPTION, which matches none of the four answers and falls through to cancelValue, as it does now.

When doAll is false the dialog stays exactly as it is: Yes and the cancel text, with everything except Yes treated as cancel. Skipping the only file would mean the same thing as cancelling, so adding No there helps nobody. In practice askOverwrite is only reached for i != 0 inside the loop, so images.length > 1 and doAll is always true there. The two-option path is still worth keeping correct.

For "No to all" I need state that lasts for the rest of the loop, alongside the existing overwriteAll. A new boolean field, skipExisting, defaults to false. The private copy constructor does not copy overwriteAll, so every export starts without a blanket answer, and I leave skipExisting uncopied too so it behaves the same way. Once either flag is set, no more questions are asked. The overwriteAll check already comes first, and skipExisting is tested inside it before askOverwrite is called. Only one flag can ever be set, because setting either one stops all further questions.

The skip decision is held in a local skipFile for the current iteration. I considered skipping straight after the dialog with a plain continue. That would skip the pm.setProgress(i) call, and the progress bar would stall on kept files. So the skip test goes after the progress update. The loop also checks cancellation of the monitor only after exporter.doExportImage returns. A skipped file never reaches that check, so the skip branch tests pm.isCanceled() itself and returns false, matching the existing rule that cancelling the monitor reports false. pm can be null in that test only in theory, since skipping needs i != 0 and so at least two images, but the null guard costs nothing and matches the style of the surrounding checks.

The skip has to come before createMProgressMonitor and exporter.doExportImage, not just before the FileOutputStream write. Exporting an image can be costly, and createMProgressMonitor may open a per-image dialog. Doing that work and then throwing the bytes away would look like the file was being rewritten. So a kept file causes no export work at all.

Kept files are now a normal result, so the user needs to know afterwards that some numbered files were not written by this export. I count them in a local skippedFiles. After the loop, and after the final pm.setProgress(images.length), I show an information message when the count is positive, worded for one or many files. It uses saveImageTool.getParentContainer() as the parent, like the error dialogs nearby. The method still returns true in that case. The user asked to keep those files, so the export finished as requested, and the javadoc of exportImages says so.

The cancel branch inside the loop keeps its behaviour, and its comments stay true. It is still reached only when the user neither overwrites nor skips, pm is still non-null there, and i is still above zero. The comment above the block, which says that picking All stops further questions, is extended to cover "No to all". The javadoc of askOverwrite gets new @param doAll and @return texts listing the two new results.

The first image, i == 0, is still never asked about here. The existing comment says that question is handled before export starts, and this feature does not change that. Post mode is untouched because the whole block is guarded by task == TASK_SAVE.

Back to the example with the new lines. At a03.png the dialog offers Yes, All, No, No to all and Cancel. Choosing No leaves a03.png alone, moves the progress bar to 3, writes a04.png through a06.png, and asks again at a07.png. Choosing No to all there keeps a07.png, writes a08.png through a11.png without asking, and ends with "2 existing files were kept unchanged." If instead the user picks No to all at a03.png, then a07.png is kept silently and the summary again reports 2. Picking Cancel at a03.png still returns at once, with a00.png to a02.png written, as today.

Nothing the callers rely on changes. Both call new Export2dImage().modfunc(ht), and modfunc, run, the constructors and the protected overrides keep their signatures. Single-image exports never reach the question, so they behave exactly as before.

A test should pin down several things. With an exporter that records its calls and several pre-existing target files, answering No must leave that file's bytes and timestamp untouched, must not call doExportImage for that image, and must still write the later files. Answering No to all must stop further overwrite dialogs and keep every later existing file. The summary message must show the right count, and must not appear when nothing was kept. Cancel must still stop the loop with the later files unwritten. Closing the dialog without a choice must still count as cancel.

@@ -22,13 +22,15 @@
 public class Export2dImage extends ExportImage implements Runnable {
 
     /**
-     * ANSWER_YES and ANSWER_ALL match option indexes in askOverwrite (Yes, All). ANSWER_CANCEL is
-     * the cancel value passed in, which must differ from them.
+     * ANSWER_YES, ANSWER_ALL, ANSWER_NO and ANSWER_NONE match option indexes in askOverwrite
+     * (Yes, All, No, No to all). ANSWER_CANCEL is the cancel value passed in, which must differ
+     * from them.
      */
     private static final int ANSWER_YES = 0;
     private static final int ANSWER_ALL = 1;
     private static final int ANSWER_NO = 2;
-    private static final int ANSWER_CANCEL = 3;
+    private static final int ANSWER_NONE = 3;
+    private static final int ANSWER_CANCEL = 4;
 
     private Object[] images = null;
     private ImageExport exporter;
@@ -37,6 +39,10 @@
      * True if the user chose to overwrite all existing files.
      */
     private boolean overwriteAll = false;
+    /**
+     * True if the user chose to keep all existing files. Their images are not exported.
+     */
+    private boolean skipExisting = false;
     /**
      * True if the user declined saving multiple image files.
      */
@@ -206,13 +212,15 @@
      *
      * @param images Images to export
      * @param filename full or relative path
-     * @return true if the specified images can be successfully saved (posted)
+     * @return true if the specified images can be successfully saved (posted); existing files
+     *         the user chose to keep count as handled
      */
     private boolean exportImages(final Object[] images, final String filename) {
         String format = getFileFilter().getFormat();
         String path = filename;
 
         int result;
+        int skippedFiles = 0;
         int task = getTask();
         SaveImageTool saveImageTool = getSaveImageTool();
 
@@ -233,26 +241,46 @@
                 File exportFile = new File(path);
 
                 // The first file is skipped here because its overwrite question is assumed to be
-                // handled before export starts. Once the user picks All, no further question is
-                // asked.
+                // handled before export starts. Once the user picks All or No to all, no further
+                // question is asked.
+                boolean skipFile = false;
                 if (i != 0 && task == TASK_SAVE) {
                     if (exportFile.exists() && !overwriteAll) {
-                        result = askOverwrite(exportFile, images.length > 1, "Cancel", ANSWER_CANCEL);
-                        if (result == ANSWER_ALL) {
-                            overwriteAll = true;
-                        } else if (result != ANSWER_YES) {
-                            // pm is non-null here because this branch only runs when there are two
-                            // or more images, and pm is created in that case.
-                            pm.setProgress(images.length);
-                            // i is always greater than 0 here, so cancelling reports true, meaning
-                            // some files were already written.
-                            return i > 0;
+                        if (skipExisting) {
+                            skipFile = true;
+                        } else {
+                            result = askOverwrite(exportFile, images.length > 1, "Cancel", ANSWER_CANCEL);
+                            if (result == ANSWER_ALL) {
+                                overwriteAll = true;
+                            } else if (result == ANSWER_NONE) {
+                                skipExisting = true;
+                                skipFile = true;
+                            } else if (result == ANSWER_NO) {
+                                skipFile = true;
+                            } else if (result != ANSWER_YES) {
+                                // pm is non-null here because this branch only runs when there are
+                                // two or more images, and pm is created in that case.
+                                pm.setProgress(images.length);
+                                // i is always greater than 0 here, so cancelling reports true,
+                                // meaning some files were already written.
+                                return i > 0;
+                            }
                         }
                     }
                 }
 
                 if (pm != null) {
                     pm.setProgress(i);
+                }
+
+                if (skipFile) {
+                    // The existing file stays as it is, and its image is not exported at all, so
+                    // no per-image progress dialog is created for it.
+                    skippedFiles++;
+                    if (pm != null && pm.isCanceled()) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 byte[] ib = null;
@@ -297,6 +325,12 @@
             if (pm != null) {
                 pm.setProgress(images.length);
             }
+            if (skippedFiles > 0) {
+                JOptionPane.showMessageDialog(
+                    saveImageTool.getParentContainer(),
+                    skippedFiles + " existing " + (skippedFiles == 1 ? "file was" : "files were") + " kept unchanged.",
+                    "Files kept", JOptionPane.INFORMATION_MESSAGE);
+            }
             return true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(
@@ -312,20 +346,23 @@
      * it or not.
      *
      * @param file picture file to overwrite
-     * @param doAll true if an "All" option is offered
+     * @param doAll true if the "All", "No" and "No to all" options are offered
      * @param cancelButtonText text on cancel button
      * @param cancelValue value of cancel button
-     * @return 0 to overwrite, 1 to overwrite all, otherwise cancelValue
+     * @return 0 to overwrite, 1 to overwrite all, 2 to keep this file, 3 to keep all existing
+     *         files, otherwise cancelValue
      */
     private static int askOverwrite(final File file, boolean doAll, final String cancelButtonText, final int cancelValue) {
 
-        // Options are ordered to match the returned indexes: 0 is Yes, 1 is All only when doAll is
-        // set, and the last entry is cancel.
-        String[] options = new String[doAll ? 3 : 2];
+        // Options are ordered to match the returned indexes: 0 is Yes, 1 is All, 2 is No and 3 is
+        // No to all only when doAll is set, and the last entry is cancel.
+        String[] options = new String[doAll ? 5 : 2];
         options[0] = "Yes";
         if (doAll) {
             options[1] = "All";
-            options[2] = cancelButtonText;
+            options[2] = "No";
+            options[3] = "No to all";
+            options[4] = cancelButtonText;
         } else {
             options[1] = cancelButtonText;
         }
@@ -346,7 +383,11 @@
             return cancelValue;
         }
 
-        return (result == ANSWER_ALL) ? ANSWER_ALL : cancelValue;
+        if ((result == ANSWER_ALL) || (result == ANSWER_NO) || (result == ANSWER_NONE)) {
+            return result;
+        }
+
+        return cancelValue;
     }
 
     /**
